On the boarding passenger screen, one tap on the deny button goes straight to the presenter as a final decision. A slip of the finger can therefore turn a passenger away, and the driver gets no chance to check whom the denial concerns.

Ask the driver to confirm before a denial is passed on, and show whose ticket is being denied, for single and batch tickets alike. Backing out must leave everything as it was. The pending question should survive a screen rotation, and it should go away once denying no longer applies. Authorizing and confirming tickets stay single-tap.

The listener on cancel_button calls presenter.tappedInDeny() directly, so the first touch is already the decision. The class comment says that an outcome leaves this screen by starting a success or denied activity and finishing. After a mistaken tap, the driver is therefore probably looking at the denied screen, with nothing left here to correct.

The confirm listener just above has the same single-tap shape, and I leave it that way. Confirming is presumably what the driver does for nearly everyone in the queue, so an extra question there would slow boarding for little gain. Denying should be the rare case, and it is the one that sends a person away, so it can afford a second touch.

The question belongs in the activity and not in the presenter. It concerns how a tap is gathered, and the presenter only needs to hear about a denial that the driver means. If the presenter asked instead, the view contract would need a new callback and the presenter a new method, and both of those live in other files. With the dialog here, tappedInDeny() keeps its meaning and is simply called later, from the positive button.

I use AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same package. The wording needs some care, since this file cannot supply new string resources. The title reuses the text of cancel_button, so the question repeats the words that the driver has just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. No hard-coded sentence is needed.

The message should identify the ticket, otherwise the dialog only asks for a second blind tap. showBoardTicketData already receives the name, the document and the travel time, and showBatchTicketData receives the name, the document, the customer number and the ticket amount. I keep the formatted texts in local values, give them to the text views as before, and hand the same values to updateDenyDetails. The dialog and the panel behind it then cannot disagree.

Take a single ticket with name "PASSENGER ONE" and travelDateTime "monday 10:00". Today a tap on the deny button calls tappedInDeny() at once. With the change, the tap opens a dialog whose message has three lines: "PASSENGER ONE", the document text produced by boarding_passenger_data_document, and "Monday 10:00". The presenter hears nothing until OK is tapped. With Cancel, Back or a touch outside the dialog, it hears nothing at all, and the panel is exactly as it was.

Now take a batch ticket with name "GROUP A", an empty document and ticketAmount "12". The panel still sets the document view to the empty string, as it does now. The dialog leaves blank parts out, so its message is "GROUP A", then the customer number text, then the ticket amount text containing 12, with no empty line in between. The batch case thus needs no separate dialog, only a different list of details.

The details may arrive after the question is already open, for instance if the presenter loads the ticket asynchronously. For that reason updateDenyDetails also calls setMessage on the current dialog. There is a trap here: an AlertDialog created without any message removes its message view, and a later setMessage then shows nothing. I therefore always pass denyDetails to the builder, even while it is still the empty string.

Rotation is the next concern. A dialog that an activity shows by itself is not restored when the activity is recreated, and it leaks its window if it is still open at destruction. onSaveInstanceState records whether the question is showing, and the end of onCreate asks it again when that flag is true. By then the listeners are attached, and the presenter should be assigned as well. onDestroy dismisses whatever is still open. The driver who turns the device sees the same question, and the old instance can no longer deliver an answer.

The saved flag needs a key, and the companion object holds the keys that callers use for extras. BoardingReaderActivity starts this screen with those constants, so they must stay as they are. The new key is private, and the KDoc says that it is not an Intent extra, so nobody is tempted to pass it.

Two callbacks make the question pointless. When showPassengerAlreadyBoarded receives true, it hides cancel_button, and a dialog left over from that button would still offer a denial that the screen no longer allows. When showLoading runs, the content view disappears behind the loading overlay, so some work is already under way. Both now dismiss the dialog. With isBoarded false, nothing is dismissed, because that branch does not run.

Two quick taps could reach the deny button before the dialog window covers it. askToConfirmDeny returns early when a dialog is already showing, so questions do not stack up. It also returns when the activity is finishing, because a dialog attached to a closing activity can fail with a bad window token. Dismissing twice is harmless, which matters when OK leads to a callback that dismisses the dialog while the dialog is closing itself.

I considered a long press on the button in place of a dialog. It would need fewer lines, but nothing on the screen would tell the driver about it, and a plain tap would seem broken. An undo on the denied screen would come after the presenter has acted, so it would need a way to reverse the decision. Asking first avoids both problems.

Tests should pin down the order of events. Tapping cancel_button must leave the presenter without a tappedInDeny() call, OK must produce exactly one call, and Cancel must produce none. A further test should recreate the activity with the question open and expect it again with the same details, and another should call showLoading and expect it to be gone. It is also worth checking the single and batch messages separately, including a blank document. Any existing test that taps the deny button and expects an immediate denial has to confirm the dialog first, and that still has to be checked.

@@ -3,8 +3,8 @@
  * with every decision handed to BoardingPassengerDataPresenter. onCreate reads the travel key, ids
  * and flags from the launching Intent, builds the presenter with this activity as its view, and
  * calls initialize. The presenter then drives the screen through the show* callbacks. Button taps
- * go back to the presenter, and an outcome leaves this screen by starting a success or denied
- * activity and finishing.
+ * go back to the presenter, a denial only once the driver has confirmed it in a dialog, and an
+ * outcome leaves this screen by starting a success or denied activity and finishing.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.boarding.result
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,9 +30,18 @@
     override lateinit var presenter: BoardingPassengerDataContract.Presenter
     private var log = LogBack(BoardingPassengerDataActivity::class.java)
 
+    // The question asked before a denial; it may be an already dismissed dialog, so isShowing
+    // tells whether the driver still has to answer.
+    private var denyConfirmation: AlertDialog? = null
+
+    // Describes the ticket on screen, one detail per line; empty until the presenter shows one.
+    private var denyDetails = ""
+
     /**
      * Intent extra keys a caller must use when starting this activity; onCreate reads each one,
      * with TRAVEL_PRIMARY_KEY required and the others falling back to 0 or false when absent.
+     * The private IS_CONFIRMING_DENY is not an extra: it is the saved state key that tells a
+     * recreated activity to ask the pending deny question again.
      */
     companion object {
         const val TRAVEL_PRIMARY_KEY = "TRAVEL_PRIMARY_KEY"
@@ -39,6 +49,7 @@
         const val BATCH_TICKET_ID = "BATCH_TICKET_ID"
         const val IS_BOARDED = "IS_BOARDED"
         const val IS_BATCH_SALE = "IS_BATCH_SALE"
+        private const val IS_CONFIRMING_DENY = "IS_CONFIRMING_DENY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +91,7 @@
                 .setOnClickListener { presenter.tappedInConfirmTicket() }
 
         findViewById<MaterialButton>(R.id.cancel_button)
-                .setOnClickListener { presenter.tappedInDeny() }
+                .setOnClickListener { askToConfirmDeny() }
 
         // Close finishes without going through the presenter; showPassengerAlreadyBoarded is what
         // makes it visible.
@@ -90,6 +101,27 @@
         // Sets the label of the holder_loading overlay that showLoading reveals.
         findViewById<TextView>(R.id.loading_text)
                 .setText(R.string.printing)
+
+        // The dialog does not survive recreation by itself, so an unanswered question is asked
+        // again here, once a confirmed denial can reach the presenter.
+        if (savedInstanceState?.getBoolean(IS_CONFIRMING_DENY, false) == true) {
+            askToConfirmDeny()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        outState.putBoolean(IS_CONFIRMING_DENY, denyConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // An open dialog would leak the window of this activity.
+        dismissDenyConfirmation()
+        super.onDestroy()
     }
 
     override fun showTravelData(
@@ -121,12 +153,16 @@
         findViewById<ConstraintLayout>(R.id.batch_ticket_view).visibility = View.GONE
         // capitalize upper-cases only the first character, e.g. "monday 10:00" becomes "Monday
         // 10:00".
-        findViewById<TextView>(R.id.date_time_text_view).text = travelDateTime.capitalize()
-        findViewById<TextView>(R.id.passenger_name_text_view).text = name
-        findViewById<TextView>(R.id.document_text_view).text = getString(
+        val dateTimeText = travelDateTime.capitalize()
+        val documentText = getString(
             R.string.boarding_passenger_data_document,
             document
         )
+
+        findViewById<TextView>(R.id.date_time_text_view).text = dateTimeText
+        findViewById<TextView>(R.id.passenger_name_text_view).text = name
+        findViewById<TextView>(R.id.document_text_view).text = documentText
+        updateDenyDetails(name, documentText, dateTimeText)
 
         findViewById<ConstraintLayout>(R.id.board_view).visibility = View.VISIBLE
     }
@@ -144,14 +180,18 @@
         findViewById<ConstraintLayout>(R.id.board_view).visibility = View.GONE
         findViewById<TextView>(R.id.batch_ticket_name_text_view).text = name
         findViewById<TextView>(R.id.batch_ticket_document_text_view).text = document
-        findViewById<TextView>(R.id.customer_number_text_view).text = getString(
+        val customerNumberText = getString(
             R.string.boarding_passenger_data_customer_number,
             customerNumber
         )
-        findViewById<TextView>(R.id.tickets_amount_text_view).text = getString(
+        val ticketsAmountText = getString(
             R.string.boarding_passenger_data_tickets_amount,
             ticketAmount
         )
+
+        findViewById<TextView>(R.id.customer_number_text_view).text = customerNumberText
+        findViewById<TextView>(R.id.tickets_amount_text_view).text = ticketsAmountText
+        updateDenyDetails(name, document, customerNumberText, ticketsAmountText)
         findViewById<ConstraintLayout>(R.id.batch_ticket_view).visibility = View.VISIBLE
     }
 
@@ -165,6 +205,8 @@
             findViewById<MaterialButton>(R.id.close_button).visibility = View.VISIBLE
             findViewById<MaterialButton>(R.id.authorize_button).visibility = View.GONE
             findViewById<MaterialButton>(R.id.cancel_button).visibility = View.GONE
+            // Without the deny button, a question it opened must not offer a denial either.
+            dismissDenyConfirmation()
         }
         setUpToolbar(isBoarded)
     }
@@ -190,6 +232,46 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm the denial of the ticket on screen. Only the positive button
+     * reaches the presenter; the negative button, Back and a touch outside just close the dialog.
+     */
+    private fun askToConfirmDeny() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // A quick second tap must not stack another dialog, and a finishing activity can no
+        // longer show one.
+        if (isFinishing || denyConfirmation?.isShowing == true) {
+            return
+        }
+
+        // The title repeats the label of the tapped button. The message is set even when it is
+        // still empty, because a dialog created without one cannot show a message later.
+        denyConfirmation = AlertDialog.Builder(this)
+            .setTitle(findViewById<MaterialButton>(R.id.cancel_button).text)
+            .setMessage(denyDetails)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.tappedInDeny() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateDenyDetails(vararg details: String) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // Blank details would only leave empty lines in the dialog.
+        denyDetails = details.filter { it.isNotBlank() }.joinToString("\n")
+
+        // The ticket may arrive while the question is already open.
+        denyConfirmation?.setMessage(denyDetails)
+    }
+
+    private fun dismissDenyConfirmation() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        denyConfirmation?.dismiss()
+        denyConfirmation = null
+    }
+
     override fun showBoardingAuthorized() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
@@ -213,6 +295,9 @@
         // visible at a time.
         findViewById<View>(R.id.holder_loading).visibility = View.VISIBLE
         findViewById<View>(R.id.boarding_content_view).visibility = View.GONE
+
+        // Work is already under way, so a denial can no longer be confirmed.
+        dismissDenyConfirmation()
     }
 
     override fun hideLoading() {
